Room details in the booking list lose their bullet shape as soon as one is too long for a single line. The wrapped text starts at the row's left edge, directly under the bullet, so a long detail is hard to tell apart from the start of the next one. The same happens when a detail contains its own line breaks.

Every line of a detail after the first should line up with the text that follows the bullet. The wording, bullet, colour and order of the rows should stay as they are, and short one-line details should look the same as today.

At the moment `onBindViewHolder` builds each row by gluing a middle dot and a space onto the detail and handing the plain string to `roomDetailName.setText`. The bullet is therefore just the first two characters of an ordinary paragraph. When the paragraph wraps, the text view has no reason to treat the continuation differently, so the second line begins at the text's left edge, exactly where the bullet sits. In a list whose only separator within the text is a small dot, that makes two neighbouring details run together visually.

What I want is a hanging indent: the first line starts at zero with the bullet, and every later line starts as far in as the bullet and its space are wide. Android has a paragraph span for precisely this, `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the rest. Attaching it to a `SpannableString` leaves the characters alone, so the row still reads as the same bullet, space and detail.

The platform's `BulletSpan` is the obvious alternative, but it draws its own round bullet and would replace the middle dot the rows use now. Splitting the row into two views, one for the dot and one for the text, would also align things, but the header comment describes each row as a single `TextView`, and changing that means changing the layout as well. The margin span solves the alignment without touching either the glyph or the row's structure.

The indent should not be a fixed number of pixels, because the width of the dot and space depends on the typeface and text size. I measure it with `roomDetailName.getPaint().measureText(BULLET)` and round up to a whole pixel, since the span takes integers. I do this at bind time because the row's font has probably been applied by then, and measuring two characters is cheap enough not to need a stored value. Rounding up can leave continuation lines a fraction of a pixel to the right of the first line's text, which nobody will notice.

Embedded line breaks need separate care. A text layout treats the text after a newline as a new paragraph, and a single span over the whole string would apply its first-line margin of zero again there, putting that text back under the bullet. So `withHangingIndent` walks the string paragraph by paragraph. The one starting at index zero gets a first-line margin of zero, and every later one gets the full indent on its first line too. Each span runs through its newline, so neighbouring spans never overlap, and a trailing newline produces no empty span because the loop stops at the end of the text.

Take a bullet that measures 11.4 pixels, so the indent is 12. For "Free cancellation until two days before arrival" on a narrow screen, the present lines place the wrapped part at 0, under the dot; the new ones keep the first line at 0 and place the wrapped part at 12. For "Breakfast included\nServed from seven", the combined text is 38 characters with the newline at index 20. Today the second sentence starts at 0. With the new lines the range 0 to 21 gets margins 0 and 12, the range 21 to 38 gets 12 and 12, and the second sentence starts at 12.

A one-line detail gets a span whose first-line margin is zero, so it lands where it does now. A null entry still shows as the bullet followed by "null", since the string is still concatenated before any span is attached. In right-to-left text the leading margin applies on the side where the line starts, so the indent follows the text direction there as well.

I am moving the row filling into a `bind` method on `RoomDetailViewHolder`, because the text and the measurement both belong to that holder's view and the adapter would otherwise repeat the cast for each. `roomDetailName` stays a public field and the black colour is still set on every bind. `BookAStayRoomFragment` creates the adapter from a font provider, a context and its details, and nothing about that call changes. One thing still has to be checked: the row layout must not force a single line, or there would be no wrapped text to align.

A test should bind a detail containing a newline and look at the resulting text. It should pin the unchanged characters, exactly one `LeadingMarginSpan` per paragraph, a first-line margin of zero only for the first paragraph, and equal non-zero margins everywhere else. A second case with a trailing newline should confirm that no empty span appears, and a plain short detail should confirm that its first line still starts at zero.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of room detail strings in a RecyclerView as bulleted, black, regular-weight rows.
+ * Lines after the first in a row are indented to line up with the text behind the bullet.
  * Each row's view is a single TextView inflated from a layout and wrapped in the inner holder
  * class, which is filled at bind time.
  */
@@ -10,6 +11,9 @@
 import ag.app.android.Utils.Utils;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public final class RoomDetailListAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /** Each row reads as a middle-dot bullet and a space before the detail text. */
+    private static final String BULLET = "\u00b7 ";
+
     public final FontProvider fontProvider;
     public final List<String> roomDetails;
     public final Context context;
@@ -60,16 +67,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int pos) {
 
-        // Each row reads as a middle-dot bullet and a space before the detail text.
-        final String date = roomDetails.get(pos);
-        ((RoomDetailViewHolder) holder).roomDetailName.setText("\u00b7 " + date);
-        int colorId = Utils.getColor(context, R.color.AG_Black);
-        ((RoomDetailViewHolder) holder).roomDetailName.setTextColor(colorId);
+        ((RoomDetailViewHolder) holder).bind(roomDetails.get(pos));
     }
 
     @Override
     public int getItemCount() {
         return roomDetails != null ? roomDetails.size() : 0;
+    }
+
+    /**
+     * Indents every line of the text by the given pixels, except the very first one, which
+     * holds the bullet.
+     */
+    private static CharSequence withHangingIndent(String text, int indent) {
+        SpannableString indented = new SpannableString(text);
+        int start = 0;
+        // A margin span starts over after each line break, so every paragraph gets its own;
+        // only the first paragraph has a bullet that must stay at the edge.
+        while (start < text.length()) {
+            int lineBreak = text.indexOf('\n', start);
+            int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+            int firstLineIndent = start == 0 ? 0 : indent;
+            indented.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, indent),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return indented;
     }
 
     public final class RoomDetailViewHolder extends ViewHolder {
@@ -78,5 +101,14 @@
         public RoomDetailViewHolder(View v) {
             super(v);
         }
+
+        /** Fills the row with one detail; needs roomDetailName to be set. */
+        void bind(String roomDetail) {
+            // Measured with the row's own paint, so the indent follows its font and text size.
+            int indent = (int) Math.ceil(roomDetailName.getPaint().measureText(BULLET));
+            roomDetailName.setText(withHangingIndent(BULLET + roomDetail, indent));
+            int colorId = Utils.getColor(context, R.color.AG_Black);
+            roomDetailName.setTextColor(colorId);
+        }
     }
 }
